When a check in the channel screen tests fails, the output gives almost nothing to go on. A wrong URL shows only the expected and actual strings, with no hint of which link type produced it. A missing view shows up as a bare NullPointerException. A host rotation failure does not say which service moved wrongly or where the other two ended up. Each failure should name the case that broke and the rule it expected, and missing views should be reported by their resource name. The checks themselves must stay exactly as strict as they are now.

The three tests reach three unrelated parts of the SDK: the web page chosen by a link type, the confirm dialog, and host rotation. All of their assertions are bare. In the web page test, three `assertEquals` calls compare URLs, and the first and third expect the same string. If the fallback for an unknown type breaks, the failure reads the same as a broken `privacy_agreement_link` mapping. Only the line number tells them apart. A message that names the link type and the rule it checks, for example that `help` should fall back to the privacy agreement page, makes the failure readable without opening the source.

Missing views are a worse problem. `findViewById` returns null when a layout no longer has an id. The tests then fail later with a NullPointerException, in `title.getChildAt(0)`, in `content.getText()`, or inside the `loaded` helper at `shadowOf(web)`. The stack trace names neither the view nor the resource id. I want each lookup followed by an `assertNotNull` that names the id it used: `title_ll`, `dlg_ok_btn`, `dlg_cancel_btn`, `confirm_content_tv` and `jolo_web_page_wb`. That needs one new static import from `org.junit.Assert`, next to the ones already there. These are new checks, not looser ones. A test that passes today passes the same way, and one that would have thrown an NPE now fails with a named cause.

The title bar needs one extra guard. The test clicks `getChildAt(0)`. If the bar exists but is empty, that returns null, and the click throws. A check that `getChildCount()` is above zero, with a message saying the back button is missing, turns that into a plain failure.

In the dialog test, the messages carry the rules the comments already state. An empty cancel label should hide the cancel button. OK with a null listener should still dismiss the dialog. A second `showConfirmDlg` on the same object should show it again and bring back a non-empty cancel button. The listener should receive the clicked view itself. The visibility checks compare ints through `assertEquals(long, long)`, and the form with a message, `assertEquals(String, long, long)`, exists too, so `View.GONE` and `View.VISIBLE` keep working unchanged.

The host rotation test gains the most. It makes four `updateMainHost` calls and only then checks three getters and three stored preferences. If the PPS check fails, the output shows one wrong host. It does not show whether GIS and pay moved correctly, or whether the URL that matches no list also moved something. I want to build one summary string right after the four calls, from `getPPSHost()`, `getGisHost()` and `getPAYHost()`, and append it to every message in that test. Then any one failure shows the full state of all three services.

I considered calling the getters again inside each message. But that makes the message repeat work the assertion already did, and a single snapshot is easier to read. Those getters are probably plain reads of static fields, so reading them once more before the asserts should not disturb anything. That still has to be checked, but the test already calls them with no special setup.

The preference checks get messages too. Each one names the key it reads: `SP_PPS_MAIN_HOST_KEY`, `SP_GIS_MAIN_HOST_KEY` or `SP_PAY_MAIN_HOST_KEY`. A missing save then reads differently from a wrong save. The messages also include the same host summary. If the getters and the stored value disagree, the two values appear side by side.

Here is an example. Suppose the wrap at the end of the PPS list broke, so the second PPS host stayed where it was. Today the output is only expected "https://pps1.example" but was "https://pps2.example". With the new messages, the same failure starts with a line saying the second PPS host should wrap back to the first. It then lists PPS, GIS and PAY as they stand after the four calls. From that one line I can tell whether only PPS is wrong or whether the URL matching no list also changed something.

A second example is the web page. Today, if `jolo_web_page_wb` were renamed in the layout, `loaded` would throw a NullPointerException from inside the Robolectric shadow. With the change, the first `loaded` call fails with a message saying the page has no `jolo_web_page_wb` WebView.

Nothing here changes what the tests require. Every expected value, every URL, the game code `G7` set in `startGame`, the trailing slash on the pay host, and the preference file name all stay the same. The comments stay true as written. I only add messages and the null and child-count checks, so no comment needs rewording. The helper signatures for `open` and `loaded` stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,20 @@
         // user_privacy.html. Any other type, such as help, falls back to the privacy agreement
         // page.
         String base = "http://m.vendor.example/privacy/";
-        assertEquals(base + "privacy_agreement.html?gameCode=G7", loaded(open("privacy_agreement_link")));
-        assertEquals(base + "user_privacy.html?gameCode=G7", loaded(open("user_agreement_link")));
+        assertEquals("link type privacy_agreement_link should load the privacy agreement page",
+                base + "privacy_agreement.html?gameCode=G7", loaded(open("privacy_agreement_link")));
+        assertEquals("link type user_agreement_link should load the user privacy page",
+                base + "user_privacy.html?gameCode=G7", loaded(open("user_agreement_link")));
         JoloWebPageActivity page = open("help");
-        assertEquals(base + "privacy_agreement.html?gameCode=G7", loaded(page));
+        assertEquals("unknown link type help should fall back to the privacy agreement page",
+                base + "privacy_agreement.html?gameCode=G7", loaded(page));
 
         ViewGroup title = page.findViewById(ResourceUtil.getIdResIDByName(page, "title_ll"));
+        assertNotNull("the web page has no title_ll view", title);
+        assertTrue("the title_ll bar has no child to act as a back button", title.getChildCount() > 0);
         // The title bar's first child acts as a back button: clicking it finishes the page.
         title.getChildAt(0).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("clicking the title bar's first child should finish the page", page.isFinishing());
     }
 
     @Test
@@ -74,20 +80,25 @@
         TextView ok = dialog.findViewById(ResourceUtil.getIdResIDByName(game, "dlg_ok_btn"));
         TextView cancel = dialog.findViewById(ResourceUtil.getIdResIDByName(game, "dlg_cancel_btn"));
         TextView content = dialog.findViewById(ResourceUtil.getIdResIDByName(game, "confirm_content_tv"));
-        assertEquals("Update now?", content.getText().toString());
-        assertEquals("Update", ok.getText().toString());
-        assertEquals(View.GONE, cancel.getVisibility());
+        assertNotNull("the dialog has no dlg_ok_btn view", ok);
+        assertNotNull("the dialog has no dlg_cancel_btn view", cancel);
+        assertNotNull("the dialog has no confirm_content_tv view", content);
+        assertEquals("content text of the first dialog", "Update now?", content.getText().toString());
+        assertEquals("OK label of the first dialog", "Update", ok.getText().toString());
+        assertEquals("an empty cancel label should hide the cancel button",
+                View.GONE, cancel.getVisibility());
         ok.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("OK with a null listener should still dismiss the dialog", dialog.isShowing());
 
         View[] clicked = new View[1];
         // The listener receives the clicked view itself, so the caller can tell cancel from OK.
         dialog.showConfirmDlg("Leave?", "Yes", "No", v -> clicked[0] = v);
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        assertEquals("No", cancel.getText().toString());
+        assertTrue("showing the reused dialog a second time should show it again", dialog.isShowing());
+        assertEquals("a non-empty cancel label should show the cancel button",
+                View.VISIBLE, cancel.getVisibility());
+        assertEquals("cancel label of the second dialog", "No", cancel.getText().toString());
         cancel.performClick();
-        assertSame(cancel, clicked[0]);
+        assertSame("the listener should receive the clicked cancel view", cancel, clicked[0]);
     }
 
     @Test
@@ -106,16 +117,25 @@
         JoloHostUtils.updateMainHost("http://gis1.example/report");
         JoloHostUtils.updateMainHost("https://pay1.example/order");
         JoloHostUtils.updateMainHost("https://elsewhere.example/order");
-        assertEquals("https://pps1.example", JoloHostUtils.getPPSHost());
-        assertEquals("http://gis2.example", JoloHostUtils.getGisHost());
+        // Snapshot of all three services, appended to every message so one failure shows the rest.
+        String hosts = "; hosts after updateMainHost: PPS=" + JoloHostUtils.getPPSHost()
+                + ", GIS=" + JoloHostUtils.getGisHost() + ", PAY=" + JoloHostUtils.getPAYHost();
+        assertEquals("the second PPS host should wrap back to the first" + hosts,
+                "https://pps1.example", JoloHostUtils.getPPSHost());
+        assertEquals("the first GIS host should move to the second" + hosts,
+                "http://gis2.example", JoloHostUtils.getGisHost());
         // The pay host is kept with a trailing slash; the other two are not.
-        assertEquals("https://pay2.example/", JoloHostUtils.getPAYHost());
+        assertEquals("the first pay host should move to the second, with a trailing slash" + hosts,
+                "https://pay2.example/", JoloHostUtils.getPAYHost());
 
         // Each move is also saved in the SP_MAIN_HOST preferences file, under one key per service.
         android.content.SharedPreferences saved = game.getSharedPreferences(JoloPay.SP_MAIN_HOST, Context.MODE_PRIVATE);
-        assertEquals("https://pps1.example", saved.getString(JoloPay.SP_PPS_MAIN_HOST_KEY, null));
-        assertEquals("http://gis2.example", saved.getString(JoloPay.SP_GIS_MAIN_HOST_KEY, null));
-        assertEquals("https://pay2.example/", saved.getString(JoloPay.SP_PAY_MAIN_HOST_KEY, null));
+        assertEquals("saved value under SP_PPS_MAIN_HOST_KEY" + hosts,
+                "https://pps1.example", saved.getString(JoloPay.SP_PPS_MAIN_HOST_KEY, null));
+        assertEquals("saved value under SP_GIS_MAIN_HOST_KEY" + hosts,
+                "http://gis2.example", saved.getString(JoloPay.SP_GIS_MAIN_HOST_KEY, null));
+        assertEquals("saved value under SP_PAY_MAIN_HOST_KEY" + hosts,
+                "https://pay2.example/", saved.getString(JoloPay.SP_PAY_MAIN_HOST_KEY, null));
     }
 
     private JoloWebPageActivity open(String linkType) {
@@ -125,6 +145,7 @@
 
     private static String loaded(JoloWebPageActivity page) {
         WebView web = page.findViewById(ResourceUtil.getIdResIDByName(page, "jolo_web_page_wb"));
+        assertNotNull("the web page has no jolo_web_page_wb WebView", web);
         // Robolectric's WebView shadow records the URL given to loadUrl instead of loading it.
         return shadowOf(web).getLastLoadedUrl();
     }
